When the plate input is replayed on recomposition, the five plate texts (the two number parts, the Iran ID, the character and the zone) go to the plate fields exactly as they were captured. A value that carries stray leading or trailing whitespace, for example from pasted input or a padded stored value, is shown and handed on with those spaces. Callers should be able to ask for surrounding whitespace to be stripped from the non-null texts at replay time. Existing callers that do not ask must keep today's behaviour, and null texts must still pass through as null.

The class holds every argument of one PlateFields call so Compose can replay it. In invoke it unboxes and drops the int argument, null-checks seven captured values by name, and then calls PlateFields with the stored fields and the two change masks. The five text fields, $plateAText, $plateBText, $plateIranIdText, $plateCharacterText and $plateZoneText, are not checked. Their doc comment says so: a null string reaches PlateFields as given. The same holds for any other string, so whitespace around a plate part is passed straight through.

This class is the one place where the captured values turn into the arguments of PlateFields. That makes it a natural place to offer an optional clean-up of those values without touching the values themselves. I want the option to be opt-in. Every instance built today must replay exactly as it does now, so the existing fifteen-argument constructor stays and delegates to a new one with a trailing boolean set to false. The new constructor does the field assignments the old one did, plus one new assignment for the flag, which I store in a public final field named in the same dollar style as the others.

I considered trimming inside the constructor and storing the trimmed strings in the existing fields. That would change what other code reads from those public fields, and it would quietly break the description of them as the captured arguments. Normalising only at the call in invoke leaves the stored values untouched and confines the effect to what PlateFields receives. I also considered mapping null to an empty string while at it. That is a different behaviour the task does not ask for, and the doc comment promises that null reaches PlateFields as given, so nulls stay null whether or not the flag is set.

The mechanism is a small private helper that takes one text. If the text is null or the flag is false, it returns the text unchanged. Otherwise it returns text.trim(). In invoke I compute the five texts through this helper into locals just before the existing comment about the change masks, then pass those locals in the same five argument positions. The null checks, the order of arguments, the `$changed | 1` handling, updateChangedFlags on $changed1, the plain boolean $showTemporaryItem and the `return Unit.INSTANCE` all stay as they are.

Two examples. Take an instance whose $plateAText is " 12 " and $plateZoneText is "11". Built with the old constructor, invoke passes " 12 " and "11". Built with the new constructor and true, invoke passes "12" and "11"; the zone text had nothing to strip, so trim returns it unchanged. Take $plateCharacterText null with the flag true: the helper returns null and PlateFields receives null, just as it does today. A text made only of spaces, such as "   ", becomes the empty string when trimming is on.

There is one subtlety. String.trim strips every character up to and including the space character, not only spaces, so tabs and newlines at the edges go too. That fits the purpose, since none of those belong at the edge of a plate part. Characters inside the text, such as an inner space, are kept, and that is also right: the option is about surrounding whitespace, not about rewriting content.

The change masks deserve a thought. They describe how the arguments relate to the previous composition. The trimmed values are a pure function of the stored strings and a final flag, so for a given instance they come out the same on every replay. Compose probably compares strings by equality rather than identity, so a freshly produced trimmed string that equals the last one should not count as a change. I do not alter either mask.

The comments need updating in three places. The header comment now mentions that, with trimming on, the five texts lose surrounding whitespace before the call. The doc comment on the text fields now states that a non-null text is passed as stored unless $trimPlateTexts is set. The new field gets its own short comment: the stored values are untouched, and the flag is false for instances built with the fifteen-argument constructor.

A test should build the same arguments twice, once through each constructor, with padded texts, and check what PlateFields would receive. Since that is a composable call, this is probably easiest to observe through the helper's behaviour or a composition test. It should pin down three things. The old constructor leaves " 12 " as " 12 ". The new constructor with true yields "12". Null stays null in both cases. It should also confirm that the seven null checks still throw with the same field names when a callback or setter is null, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one CarInfoFormKt.PlateFields call so that Compose can replay it when
  * the scope recomposes. invoke takes the Composer and ignores the int argument. It then checks the
- * non-null arguments and calls PlateFields with the stored values and both change masks.
+ * non-null arguments and calls PlateFields with the stored values and both change masks. When built
+ * with text trimming on, the five plate texts lose surrounding whitespace before that call.
  */
 package app.core;
 
@@ -23,7 +24,8 @@
     public final PlateType $typeOfPlate;
     /**
      * The five text values are never null-checked in invoke, so a null string reaches PlateFields
-     * as given.
+     * as given. A non-null text is passed as stored unless $trimPlateTexts is set, in which case
+     * its leading and trailing whitespace is removed first.
      */
     public final String $plateAText;
     public final String $plateBText;
@@ -44,8 +46,18 @@
      */
     public final int $changed;
     public final int $changed1;
+    /**
+     * When true, invoke trims each non-null plate text before calling PlateFields. The stored
+     * values themselves are left untouched. False for instances built with the fifteen-argument
+     * constructor.
+     */
+    public final boolean $trimPlateTexts;
 
     public PlateInputContent(Function0 function0, Function0 function02, Function0 function03, PlateType plateType, String str, String str2, String str3, String str4, String str5, Function1 function1, Function1 function12, Function1 function13, boolean z, int i, int i2) {
+        this(function0, function02, function03, plateType, str, str2, str3, str4, str5, function1, function12, function13, z, i, i2, false);
+    }
+
+    public PlateInputContent(Function0 function0, Function0 function02, Function0 function03, PlateType plateType, String str, String str2, String str3, String str4, String str5, Function1 function1, Function1 function12, Function1 function13, boolean z, int i, int i2, boolean trimPlateTexts) {
         this.$onCharacterClickListener = function0;
         this.$showPlateZoneTypeTemporaryItemNew = function02;
         this.$showPlateZoneTypeTemporaryItemOld = function03;
@@ -61,6 +73,7 @@
         this.$showTemporaryItem = z;
         this.$changed = i;
         this.$changed1 = i2;
+        this.$trimPlateTexts = trimPlateTexts;
     }
 
     @Override
@@ -77,9 +90,22 @@
         Intrinsics.checkNotNullParameter(this.$setPlateA, "$setPlateA");
         Intrinsics.checkNotNullParameter(this.$setPlateB, "$setPlateB");
         Intrinsics.checkNotNullParameter(this.$setPlateIranId, "$setPlateIranId");
+        // The texts stay null when stored as null; trimming only applies when $trimPlateTexts is set.
+        String plateAText = plateText(this.$plateAText);
+        String plateBText = plateText(this.$plateBText);
+        String plateIranIdText = plateText(this.$plateIranIdText);
+        String plateCharacterText = plateText(this.$plateCharacterText);
+        String plateZoneText = plateText(this.$plateZoneText);
         // $changed gets | 1 before updateChangedFlags, so a stored 0 becomes 1; $changed1 goes
         // through updateChangedFlags as stored. $showTemporaryItem is passed as a plain boolean.
-        CarInfoFormKt.PlateFields(this.$onCharacterClickListener, this.$showPlateZoneTypeTemporaryItemNew, this.$showPlateZoneTypeTemporaryItemOld, this.$typeOfPlate, this.$plateAText, this.$plateBText, this.$plateIranIdText, this.$plateCharacterText, this.$plateZoneText, this.$setPlateA, this.$setPlateB, this.$setPlateIranId, this.$showTemporaryItem, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1));
+        CarInfoFormKt.PlateFields(this.$onCharacterClickListener, this.$showPlateZoneTypeTemporaryItemNew, this.$showPlateZoneTypeTemporaryItemOld, this.$typeOfPlate, plateAText, plateBText, plateIranIdText, plateCharacterText, plateZoneText, this.$setPlateA, this.$setPlateB, this.$setPlateIranId, this.$showTemporaryItem, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1));
         return Unit.INSTANCE;
     }
+
+    private String plateText(String text) {
+        if (text == null || !this.$trimPlateTexts) {
+            return text;
+        }
+        return text.trim();
+    }
 }
